The win test's aimed-shot loop has only a one-minute wall-clock limit. If the aim stops landing, because of a wrong path, a power that is never reached or a target that is out of reach, the fight keeps taking turns until the minute runs out. The failure then says nothing about the aim. Nothing checks that the aim actually hits.

Callers should be able to give a fight a limit on how many shots this player may fire. A case should show that every monster of the copy falls within a small number of aimed shots, stage after stage, until the copy is won.

The `fight` helper plays this player's turns while `done` is false, the round has not ended and less than 60000 ms of wall-clock time has passed. On each frame it taps away a stage title popup. When it is our turn, meaning `me.actor.busy` and `hud.aiming` both hold, it asks `aim` for a power. It then taps `fireButton`, waits up to 150 frames for the hud's power to reach one below that value, and taps again to release. It returns `done.getAsBoolean() || battle.roundEnded && battle.resultCode == 1`. The second test also uses it, once with `() -> false` to play a round to its end.

The gap is that the only bound on a fight is time. `aim` is a small ballistic model. It holds the hud's current angle, sweeps powers 1 to 100 with `speed = p * 10 / 6`, adds `wind` per tick and subtracts a fixed gravity term. It keeps the power whose path passes nearest a point 20 pixels above the target's origin. If any part of that model drifts from the game's own step, every shot misses by the same margin. The same happens if the hud's power never gets to the asked value within 150 frames. The fight then just goes on taking turns. For the first test that means up to a minute per `fight` call, followed by an `assertTrue` that says nothing about why. Nothing in the file checks that the aim is any good. The first test only checks that the copy eventually moves on.

What I want is a shot budget. A caller can say "this many shots and no more", and the fight gives up as soon as the budget is spent and it is our turn again without `done` holding. I also want a case that uses the budget to pin down the aim: every change on the field, whether a kill or a stage change, has to come within a fixed number of our shots, all the way to a win.

The budget belongs inside `fight`, not in a wrapper. Only `fight` knows when a shot is fired, because it is the one that taps `fireButton` twice. So I give it a four-argument form `fight(g, battle, maxShots, done)` that holds the loop. The existing three-argument form stays with the same signature and delegates with `Integer.MAX_VALUE`. That keeps the calls in the first test and in the draw-together test compiling and behaving exactly as today. A counter can never reach that limit in a fight bounded to a minute, so the break can never fire for them.

The counter is a static `shots` field, reset to zero at the start of each fight and raised by one after the second `fireButton` tap. I make it a field rather than changing the return type, because callers test the boolean with `assertTrue` and that has to keep working. A field also lets a test read how many shots a fight took after it returns. It is package-private like `fight` and `await`, so the other test in the package can read it too.

Where the check goes matters. I put it inside the our-turn branch, before `aim` is called. I do not put it right after the tenth shot. If the fight broke straight after firing, the last shot would still be in the air and could not count: a kill it causes lands some frames later. Checking when our turn comes round again means every fired shot has played out, the monsters' turns included. If `done` became true in between, the loop condition already ended the fight. A `break` at that point falls through to the same return expression. With `done` false and the round not ended, it yields false, which is what a spent budget should give.

Here is an example. Suppose the budget is 10 and the aim misses forever. Today the fight keeps firing until 60000 ms pass and then returns false. With the budget, the fight fires ten shots. When the eleventh turn begins, `shots >= maxShots` holds, the loop breaks and the fight returns false at once. Now suppose the aim is fine and the third shot kills a monster. `done` turns true during the frames after that shot, the loop ends before a fourth turn, the fight returns true and `shots` is 3. In both cases a fight without a budget does exactly what it does today.

The new case starts the same copy as the first test, `"win01"`. That copy is known to have more than one stage, since the first test checks for a title ending in `" 2"`, so the aim gets tried on more than one set of monsters. It first takes the ids on the field and fights with the budget until `monsters().containsAll(first)` fails. That means at least one of the starting monsters is gone, whether killed or replaced by a new stage. It asserts that the fight returned true and that `shots > 0`. The second assertion makes sure the change came from our fire and not from something that happened before our first turn.

After that the case loops while the round has not ended. Each pass takes a snapshot of the ids and fights with the budget until `monsters()` no longer equals the snapshot. I use equality here instead of `containsAll`, because of the gap between stages. When the last monster of a stage dies the list can be empty. `containsAll` of an empty list is always true, so with that condition a fight started in the gap would never see the next stage's monsters as a change. It would run the whole next stage on one budget. With equality, the new monsters appearing is itself a change, so that fight ends with no shots spent and the next pass starts a fresh budget for them.

Each pass ends only on a change in the field or on the round ending, so the loop always moves forward. If the field stalls, the fight's own minute still bounds it. When the round ends, the loop stops, and the case asserts `battle.resultCode == 1`. I write it as the same comparison `fight` already makes, instead of using `assertEquals`, so I don't depend on the field's declared type. A loss then fails in that assertion, and a miss-streak fails in the `assertTrue` of the fight that ran out of shots. The two causes are told apart.

For the budget I choose ten shots per change on the field, as a named constant so the case and any later user read the same number. That is loose enough to allow for wind and for a monster with more health than one hit can take. It is still far tighter than a minute of turns. If it turns out to be too tight for some copy, the constant is the one place to change. I do not touch the `aim` model itself. The point of the case is to check it as it stands, not to tune it.

There is one edge case to handle. A fight that starts while the stage title popup is up behaves as before, because the popup tap is unchanged and comes before the turn check. The budget also never limits a fight that is called with `() -> false` and no budget, so the first test's "till the end" step and the draw-together test's `fight` still play to the end as they do now.

The documentation comment on `fight` becomes incomplete, so I reword it. The three-argument form keeps the old description. The new form says that it stops once `maxShots` shots are spent and returns false then. The class gets a short comment on the budget constant and on `shots`.

@@ -28,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BattleWinTest {
+    /** Shots of this player within which an aimed fight should change the field (a kill or a new stage). */
+    static final int SHOT_BUDGET = 10;
+
+    /** Shots this player fired in the last fight. */
+    static int shots;
+
     /**
      * Jobs 6 and 7: a copy won with aimed shots goes on to its next stage (80066 answered by a new start
      * reply with new monsters; a monster killed leaves the field); the last stage's win opens the result of
@@ -77,6 +83,28 @@
         assertTrue(g.until(() -> !(g.scene() instanceof BattleScene), 10000));
     }
 
+    /**
+     * Job 6, the aim: every change on the field of a copy (a monster killed, a new stage) comes within a
+     * budget of aimed shots, stage after stage, till the copy is won; a miss that repeats fails here as
+     * soon as the budget is spent, not after a minute of turns.
+     */
+    @Test
+    public void aimedShotsTakeEachMonsterWithinABudget() throws Exception {
+        GameHarness g = BattleGame.startBattle("win01", false);
+        BattleScene battle = SceneNavigator.battleScene;
+        List<Integer> first = monsters();
+        assertFalse(first.isEmpty());
+        // the first monster gone takes at least one of this player's shots, and no more than the budget
+        assertTrue(fight(g, battle, SHOT_BUDGET, () -> !monsters().containsAll(first)));
+        assertTrue(shots > 0);
+        // so does every change after it (an empty field between stages counts: its new monsters change it)
+        while (!battle.roundEnded) {
+            List<Integer> now = monsters();
+            assertTrue(fight(g, battle, SHOT_BUDGET, () -> !monsters().equals(now)));
+        }
+        assertTrue(battle.resultCode == 1);
+    }
+
     /** Ids of the monsters on the field. */
     private static List<Integer> monsters() {
         List<Integer> ids = new ArrayList<Integer>();
@@ -88,7 +116,17 @@
 
     /** Plays this player's turns (each a shot aimed at the nearest monster) until done holds. */
     static boolean fight(GameHarness g, BattleScene battle, BooleanSupplier done) throws Exception {
+        return fight(g, battle, Integer.MAX_VALUE, done);
+    }
+
+    /**
+     * Plays this player's turns (each a shot aimed at the nearest monster) until done holds; gives up,
+     * returning false, when this player's turn comes after maxShots shots and done still does not hold.
+     * The shots fired are left in shots.
+     */
+    static boolean fight(GameHarness g, BattleScene battle, int maxShots, BooleanSupplier done) throws Exception {
         long end = System.currentTimeMillis() + 60000;
+        shots = 0;
         while (!done.getAsBoolean() && !battle.roundEnded && System.currentTimeMillis() < end) {
             g.frame();
             if (ResourceLoader.popup.isActive() && !battle.roundEnded) {
@@ -97,12 +135,16 @@
             HeroSprite me = BattleGame.me();
             BattleHud hud = BattleHud.getInstance();
             if (me != null && me.actor.busy && hud != null && hud.aiming && !done.getAsBoolean()) {
+                if (shots >= maxShots) {
+                    break; // out of shots: every one fired has played out by this turn
+                }
                 int power = aim(me, hud);
                 BattleGame.tapHud(g, "fireButton", -1);
                 for (int k = 0; k < 150 && (int) BattleGame.field(hud, "power") < power - 1; k++) {
                     g.frame();
                 }
                 BattleGame.tapHud(g, "fireButton", -1);
+                shots++;
             }
         }
         return done.getAsBoolean() || battle.roundEnded && battle.resultCode == 1;
